The screen-test helpers walk a view tree twice over: the text lookup and the collect-all-by-type lookup each carry their own copy of the same pre-order recursion over ViewGroup children. Two copies can drift, for example if one is later changed to skip hidden views and the other is not. The bounded wait also repeats the looper-idle call and buries its round count and step in literals, while its doc comment promises about ten seconds even though the loop allows up to thirty. I want one traversal and a clearer wait, with results, order and messages unchanged.

Two methods share the same tree walk today. `findText` checks the view, and if it is a ViewGroup it loops over `getChildCount()` and recurses into each child, returning the first hit. `findAll` delegates to `collect`, which does the same pre-order descent but adds every instance of the requested type to a list instead of stopping. The only difference between the two is what happens at each node: stop and return, or record and keep going. The descent itself, parent first and then children in index order, is written out twice.

The bounded wait has a smaller version of the same problem. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. The numbers 1200 and 25 stand inline. The Javadoc says "at most about ten seconds", which contradicts the inner comment and the arithmetic: 1200 rounds of 25 ms is 30 s of sleep. The inner comment also says a condition that is already true "returns without idling here". That is only half right, because such a condition skips the loop but still gets the final idle before the assertion.

For the tree, I want one private pre-order walker that takes a `Predicate<View>`. It tests the current view first, returns that view if the predicate accepts it, and otherwise recurses into the children, returning the first non-null hit. With this, `findText` becomes a single call whose predicate is the exact same check as today: an instance of TextView whose `getText().toString()` equals `text`. The cast back to TextView is safe because the predicate only accepts TextViews, and a null result passes through the cast unchanged. `findAll` becomes a call with a predicate that adds each matching view to the list and always returns false, so the walk never stops early and visits the whole tree. `collect` then has no reason to exist, since it is private and only `findAll` calls it.

I also considered the opposite direction: build `findText` on top of `findAll(view, TextView.class)` and take the first element with the right text. That is shorter, but it visits the whole tree even when the first child matches, and it changes when `text.equals` runs relative to the descent. The predicate walker keeps the early exit that `findText` has now. It also keeps `findAll`'s full sweep without inventing a second traversal. A visitor interface of my own would work too, but `java.util.function.Predicate` already has the right shape, and the file already relies on lambdas. So the only new import comes from the standard library.

For the wait, I want the round count and step as named private constants. The idle call moves into a small private helper that both sites use. The Javadoc should state the thirty-second bound the code actually has. The inner comment should say that a condition that is already true skips the loop and gets only the final idle. The timing itself does not change: the same 1200 rounds, the same 25 ms sleep, and the same "timed out" assertion message. `Thread.sleep` takes the constant as a long, which is its parameter type anyway.

Here is a concrete tree: a LinearLayout root whose children are a TextView "A" and a FrameLayout, where the FrameLayout holds a TextView "B" and another TextView "A". Today `findText(root, "A")` tests the root, which is not a TextView, then the first child, which matches, and returns it without entering the FrameLayout. With the walker, the predicate rejects the root, accepts the first child, and the same view comes back. Today `findAll(root, TextView.class)` yields the first "A", then "B", then the second "A". With the walker, the always-false predicate visits those nodes in the same pre-order and appends them in the same order.

The doc on `collect` says that a matching ViewGroup is added before its matching descendants and both are kept. That property must survive, so I want it stated on `findAll`. With `findAll(root, ViewGroup.class)` on the tree above, the current code gives the root and then the FrameLayout. The walker gives the same result, because it tests a node before descending into it and the predicate never stops the walk.

There are a few edge cases. A null `text` throws NullPointerException today at the first TextView reached, and only if one is reached. The predicate performs the instanceof check before `text.equals`, so that behaviour is unchanged. A plain View root with no children returns null from `findText`, and an empty list from `findAll` unless it is an instance of the requested type, as before. Both `text` and the local list are effectively final, so capturing them in lambdas compiles.

`clickUp` walks upward through parents, not downward through children, so it shares nothing with the new walker and I leave it alone. The same goes for `waitForMatch`, which only builds a condition and hands it to `waitFor`. The public signatures of `waitFor`, `waitForMatch`, `findText`, `findAll` and `clickUp` stay exactly as they are, so the screen tests that probably call them need no change.

For tests, a tree like the one above pins the behaviour well. `findText` should return the first of two equal texts in pre-order and null for text that appears nowhere. `findAll` by TextView should come back in layout order, and `findAll` by ViewGroup should include the root before the nested group. For `waitFor`, a condition that is already true should pass at once. A condition that a posted main-looper task makes true should pass after idling, which exercises the shared idle helper on both paths.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import app.feeds.CategoryStore;
 
@@ -26,18 +27,29 @@
     private MatchUi() {
     }
 
-    /** Runs the main looper and waits (at most about ten seconds) for the condition. */
+    /** How many idle-and-sleep rounds waitFor runs before its final check. */
+    private static final int WAIT_ROUNDS = 1200;
+
+    /** Sleep between rounds of waitFor, in milliseconds. */
+    private static final long WAIT_STEP_MS = 25;
+
+    /** Runs the main looper and waits (at most about thirty seconds) for the condition. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each idle, so one already true returns without idling
-        // here. 1200 rounds of 25 ms is up to 30 s of sleep.
-        for (int i = 0; i < 1200 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // The condition is checked before each idle, so one already true skips the loop and gets
+        // only the final idle. WAIT_ROUNDS rounds of WAIT_STEP_MS is up to 30 s of sleep.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.call(); i++) {
+            idleMain();
+            Thread.sleep(WAIT_STEP_MS);
         }
         // A final idle and check lets a condition that became true on the last step pass;
         // otherwise assertTrue throws AssertionError "timed out".
+        idleMain();
+        assertTrue("timed out", condition.call());
+    }
+
+    /** Runs the tasks the main looper has due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
     }
 
     /** Waits until the app's start-up fixtures refresh has put the match into the store. */
@@ -51,41 +63,43 @@
     public static TextView findText(View view, String text) {
         // Compares the whole text exactly and case-sensitively; the first hit in pre-order wins,
         // so a parent is checked before its children.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        return (TextView) walk(view,
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /**
+     * Every view of the given type below the view, in layout order. A matching ViewGroup is added
+     * before its matching descendants, and both are kept.
+     */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        walk(view, v -> {
+            if (type.isInstance(v)) {
+                found.add(type.cast(v));
+            }
+            return false;
+        });
+        return found;
+    }
+
+    /**
+     * Tests the view and then its descendants depth-first, a parent before its children, and
+     * returns the first view the predicate accepts, or null when it accepts none.
+     */
+    private static View walk(View view, Predicate<View> accept) {
+        if (accept.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                View hit = walk(group.getChildAt(i), accept);
+                if (hit != null) {
+                    return hit;
                 }
             }
         }
         return null;
-    }
-
-    /** Every view of the given type below the view, in layout order. */
-    public static <T extends View> List<T> findAll(View view, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        collect(view, type, found);
-        return found;
-    }
-
-    /**
-     * A matching ViewGroup is added before its matching descendants, and both are kept.
-     */
-    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
-        if (type.isInstance(view)) {
-            found.add(type.cast(view));
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), type, found);
-            }
-        }
     }
 
     /** Clicks the view itself or its nearest parent with a click listener, below the stop view. */
